The carousel section looks the same however many slides its template carries. With a single slide it still shows a page indicator, although there is nothing to page through. With no slides at all it still reserves the full banner height and leaves a blank strip in the page. The indicator should appear only when there are at least two slides, and a section without slides should show neither banner nor indicator and claim no banner height. The "more" button, background and spacer stay as they are, and a later bind with more slides must bring everything back.

When a Template is bound, the present lines call addItemHeight with 3.55555556d, give vp_template_1034 the same ratio through setViewHeight, and hand getResourceSet() to the adapter. None of these steps looks at how many entries the resource set holds. The indicator is attached once in initUI, next to setAdapter, and nothing in bindData touches it afterwards. So the section has one fixed shape for every template.

That shape is right for a real carousel and wrong at the two small ends. With one slide, the indicator marks page one of one, which tells the user nothing and hints at a swipe that leads nowhere. With zero slides it is worse: the item still gets its banner height and the banner view still gets its own, so the page carries an empty band. CustomIndicator might already hide itself for a single page, which has to be checked, but an explicit decision here does no harm if it does.

The number of slides is known at exactly one point, the bind, so the decision belongs in bindData. I want a count first, then the heights if there is something to show, then the data for the adapter, and then the visibility of the two views. Attaching the indicator conditionally in initUI is no alternative, because initUI runs before any data has arrived. Attaching it on each bind would go against the comment there, which says deliberately that this happens once.

I could ask the adapter for its count instead of the resource set. I decide against that: adapters behind looping banners often report an inflated count so that paging can wrap around, and I would have to check that this one does not. The resource set is what the server sends and what the section is about. I take it that getResourceSet() returns some kind of collection, probably a list. That still has to be checked against Template, and the compiler settles it. Accepting Collection<?> in the helper keeps me from depending on the element type.

For zero slides I skip addItemHeight altogether and do not pass it some other number. The value is a ratio, probably width over height, so a zero would not mean zero height and could end in a division by zero. Not calling it is the plain way to say that the banner claims nothing. The setViewHeight call goes under the same condition, since sizing a view that is about to be hidden has no purpose. Whether the base class starts its item height afresh on each bind is its own matter; leaving one call out should not make that any worse.

The adapter gets the resource set in every case, the empty one included. If I returned early for an empty set, a holder that had shown three slides would keep them inside the hidden banner. By passing the set on as today, I leave the adapter's treatment of an empty or missing set exactly where it is. The order of heights before data, which the comment there contrasts with 1033, also stays.

Views in a holder can be bound again with other data, so each bind must write both states and not only the hiding one. If I only ever set GONE, a section bound first with no slides would stay blank when its template later gains four. The helper therefore chooses between VISIBLE and GONE for the banner and for the indicator every time. This does not depend on whether the layout starts both views as visible, since each bind writes both states.

GONE rather than INVISIBLE is the right choice for the banner, because the aim is to give the space back. For the indicator the item height is a hint: the section and the banner receive the same ratio, so nothing is reserved for an indicator beside it, and it probably lies over the slides. Removing it should then move nothing. Views positioned relative to the banner, perhaps the spacer, should be looked at once with an empty section.

Some values make the difference clear. Take a template with one entry. Today addItemHeight(3.55555556d) runs, the banner gets that ratio, and the indicator's visibility is left alone. With the new lines the count is 1, both heights are applied with the same number, the banner is VISIBLE, and the indicator is GONE because 1 is below the minimum of 2. Now take an empty set. Today both height calls still run. With the new lines the count is 0, neither runs, and both views are GONE. With three entries the heights are the same as today and both views are VISIBLE.

The ratio literal appears twice, and the class comment relies on both being the same number. Since I am putting both calls under a condition anyway, one named constant makes that agreement hold by construction. The threshold of two gets a name as well, so the rule can be read without a comment. The class comment then has to say that the heights depend on there being slides, and the note in initUI should say that attaching is permanent while showing is decided at each bind.

A test should pin the counts 0, 1 and 2, because the two boundaries lie between them, and also a missing resource set, which counts as 0. It should then bind one holder with 3, 0 and 3 entries in turn and check that banner and indicator return at the end. It should also check that the "more" button, the background and the spacer are still set for an empty section, since setShowMore, setTemplateBackground and setNextSpace stay outside the condition.

@@ -2,9 +2,12 @@
  * Binds one Template to a carousel section: a RecyclerBanner with an attached CustomIndicator, a
  * background image, a "more" button and a spacer below. initUI must run before bindData, because
  * bindData passes the resource set to the Template1034BannerAdapter created there. The same
- * constant 3.55555556 is passed both as the item's height ratio and as the banner's own, so the
- * section and the banner get the same ratio. onClick redirects to the showMore target of the
- * Template kept from the last bind, and onDestroy releases the banner.
+ * constant BANNER_RATIO is passed both as the item's height ratio and as the banner's own, so the
+ * section and the banner get the same ratio. The number of slides decides what is shown: without
+ * slides the banner is hidden and adds no height, and the indicator appears only from two slides
+ * on. The "more" button, the background and the spacer do not depend on that number. onClick
+ * redirects to the showMore target of the Template kept from the last bind, and onDestroy releases
+ * the banner.
  */
 package com.telsaren.TddPay.shop.template.holder;
 
@@ -18,12 +21,20 @@
 import com.telsaren.TddPay.view.CustomIndicator;
 import com.telsaren.TddPay.view.widget.banner.RecyclerBanner;
 
+import java.util.Collection;
+
 /**
  * 标签 轮播
  */
 public class Template1034Holder extends BaseTemplateHolder {
 
     public static final int LAYOUT_ID = R.layout.layout_template_1034;
+
+    // Height ratio shared by the item and the banner inside it.
+    private static final double BANNER_RATIO = 3.55555556d;
+
+    // With fewer slides than this there is nothing to page through.
+    private static final int MIN_SLIDES_FOR_INDICATOR = 2;
 
     private RecyclerBanner vp_template_1034;
     private ImageView iv_template_1034_bg;
@@ -51,7 +62,7 @@
         template1034BannerAdapter = new Template1034BannerAdapter(context);
         vp_template_1034.setAdapter(template1034BannerAdapter);
         // The indicator is attached once here, together with the adapter, rather than on each
-        // bind.
+        // bind. Whether it is shown is decided on each bind, from the number of slides.
         vp_template_1034.attachIndicator(ci_template_1034_indicator);
     }
 
@@ -83,17 +94,44 @@
 
             setShowMore(iv_template_1034_more, this.data, 8.89d);
 
-            addItemHeight(3.55555556d);
+            int slideCount = countSlides(this.data.getResourceSet());
 
-            setViewHeight(vp_template_1034, 3.55555556d);
+            // Without slides the banner is hidden, so no height is claimed for it.
+            if (slideCount > 0) {
+                addItemHeight(BANNER_RATIO);
+
+                setViewHeight(vp_template_1034, BANNER_RATIO);
+            }
 
             // Here both heights are set before the adapter gets its data, whereas 1033 passes the
-            // data between its two height calls.
+            // data between its two height calls. An empty set is passed on too, so that no slides
+            // of an earlier bind remain in the adapter.
             template1034BannerAdapter.set(this.data.getResourceSet());
+
+            updateCarouselVisibility(slideCount);
 
             setTemplateBackground(iv_template_1034_bg, this.data.backGround);
             setNextSpace(v_template_1034_margin, this.data.nextSpace);
         }
+    }
+
+    /**
+     * Number of slides in the resource set; a missing set counts as empty.
+     */
+    private int countSlides(Collection<?> resources) {
+        return resources == null ? 0 : resources.size();
+    }
+
+    /**
+     * Shows the banner if there is any slide, and the indicator if there is something to page
+     * through. Both states are written each time, because a later bind may bring more slides.
+     */
+    private void updateCarouselVisibility(int slideCount) {
+        boolean showBanner = slideCount > 0;
+        boolean showIndicator = slideCount >= MIN_SLIDES_FOR_INDICATOR;
+
+        vp_template_1034.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        ci_template_1034_indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
     }
 
     @Override
